When a temporary contact cannot be saved, the screen explains it poorly. Only the first bad field is reported, in a passing toast, so someone with three mistakes has to press save several times. An empty ID number even asks for the contact's name. If the request fails or the answer cannot be read, nothing is said at all.

Saving should show every bad field at once, each with its own correct message at the field, and move to the first one. Marks should keep up as fields are corrected. A failed request or unreadable answer must show the generic error.

The save path starts in ConfirmRegister, which is a chain of early returns. It looks at the name, then the ID number, then the phone, and the first check that fails shows a toast and returns false. The later fields are never looked at in that attempt, so the user learns about mistakes one press at a time, and each message vanishes with its toast.

There is also a plain mistake in that chain. The test for an empty apply_idcard stands there twice in a row. The first copy shows "请填写联系人姓名", which asks for the name, and returns without moving the focus. The second copy has the right text, "请填写联系人身份证号", and does request the focus, but it can never be reached with an empty field, because the first copy has already returned.

The other half of the problem comes after the checks. In the save request, onFailure only dismisses the progress dialog, and the catch for JSONException only prints the stack trace. In both cases the user sees the dialog disappear and the form still standing there, with no hint whether the contact was saved. The delete request already shows R.string.error_invalid_faile on a transport failure, so a suitable text exists and the save request simply does not use it.

I treat these as one need: whenever a save does not go through, the screen has to say why. For the fields, the natural place for the message is the field. EditText already offers setError, which puts an icon in the field and pops the text up while the field has the focus. That needs no change to the layout and no extra view, and several fields can carry a message at the same time, which a toast cannot do.

I considered keeping the toasts and joining all messages into one. That would keep the code closer to what it is, but a toast with three sentences is hard to read and is gone before the user has reached the second field. Showing a toast as well as the mark would say the same thing twice, since the first bad field gets the focus and shows its message. So the validation toasts go, while the toasts for the server's msg and for success stay as they are.

For the structure, I separate finding a problem from reporting it. findProblem picks the rule by view id, in the same switch style that onClick uses, and returns either the message or null. checkField passes that result to setError and says whether the field is fine. ConfirmRegister then goes through all three fields in the order name, ID number, phone, remembers the first one that fails, and focuses it. The rules themselves do not move: isNoBlankAndNoNull, idCard.verify and checkMobileNO are called on the same trimmed text as today.

Take a name of "abc" with the ID number and the phone both empty. Today the toast reads "请填写联系人姓名", although the name is the one field that is filled in, the focus stays where it was, and the phone is not mentioned. With the new code the name carries no mark, the ID number is marked "请填写联系人身份证号", the phone is marked "请填写联系人手机号", and the focus goes to the ID number.

Take a name of three spaces, the ID number "123" and an empty phone. Today only "请输入成员名称" appears, and the other two come up on later presses. Afterwards the name has that same message, the phone has "请填写联系人手机号", and the ID number has "您输入的身份证号不准确，请您认真核对身份证号。", provided that verify rejects "123", as it surely should. One press is enough to see the whole list.

A mark that stays after the text has changed would be misleading. The platform resets the error by itself for text changes that come from key events, but I do not want to depend on how the text arrives, for example by pasting. A TextWatcher on each field therefore removes the mark on any change. When the user leaves a field that has content, it is checked again, so a mistyped number is marked before save is pressed. A field left empty is not marked at that point, because scolding someone for tapping through a blank form is only noise; save reports it.

The moment of attaching these listeners matters. The screen is opened either with "new" and no contact or with "old" and a contact, and in the second case initView fills the fields first. I attach the listeners after that and after idCard is created, so loading a contact does not run into them and the ID number check always has its IDCard. An existing contact with an odd value is then not marked merely for being opened.

The stored values need a small change of habit. Today username and phone are set to null and filled again as each check passes, while zjbh is only overwritten, so a failed attempt can leave a mixture behind. It does no harm now, since btnNext stops on false, but it is awkward to reason about. I write all three together once everything has passed, so what sumbitSaveData posts is always one consistent set. The parameter names and values sent do not change.

For the request, onFailure dismisses the dialog and then shows the generic string. The JSONException branch shows it too, and this covers a body that is not JSON, a missing "success" and a missing "msg". In that branch the server may in fact have stored the contact, so I keep the screen open as today and do not claim anything more exact. Several comments describe the old silence, including the one in the delete request that contrasts itself with the save, and those have to be brought up to date.

One side effect is worth knowing. Moving the focus to the first bad field makes the field that had it run its own leave check, which sets the same message again. That is harmless, because the check depends only on the current text. If only the phone is wrong and it already has the focus, requestFocus changes nothing and the message pops up from setError directly.

A test should pin down that three empty fields give three messages and the focus on the name, that an empty ID number asks for the ID number, and that changing a marked field clears only its own mark. It should also check that leaving an empty field marks nothing, that no request goes out while any field fails, and that three good values are posted trimmed. For the request, a transport failure and a body without "success" should each show the generic string and leave the screen open.

@@ -4,14 +4,18 @@
  * start() puts a mode string "last" and a ComContacts into the intent, and initView reads both.
  * Unless the mode is "new", initView fills the fields from the contact and shows the delete
  * button. The save button runs ConfirmRegister, which fills the username, zjbh and phone fields
- * that sumbitSaveData then posts, so the checks must run before the request. Either request closes
- * the screen when the server reports success and shows the server's msg otherwise.
+ * that sumbitSaveData then posts, so the checks must run before the request. Every field that fails
+ * its check is marked with its own message. Either request closes the screen when the server
+ * reports success and shows the server's msg otherwise; a save that fails on the way or gets an
+ * unreadable answer shows the generic error string.
  */
 package com.evvirio.cbex.unified.disclosure.company;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +63,8 @@
     private Context mContext;
 
     /**
-     * Written only by ConfirmRegister as each check passes, and read by sumbitSaveData, so they
-     * hold the last input that passed the checks.
+     * Written only by ConfirmRegister, all three together once every check has passed, and read by
+     * sumbitSaveData, so what is posted is always one complete set of checked input.
      */
     private String username = "";
     private String phone = "";
@@ -75,6 +79,12 @@
     ComContacts comContacts;
 
     IDCard idCard;
+
+    /**
+     * The inputs that must pass a check before saving, in the order in which they are checked. The
+     * first failing one gets the focus.
+     */
+    private EditText[] checkedFields;
 
 
     /**
@@ -112,9 +122,15 @@
         } else {
             alxr_dele.setVisibility(View.GONE);
         }
-        // Created here because ConfirmRegister calls idCard.verify, so initView must run before
-        // the save button can be used.
+        // Created here because the ID number check calls idCard.verify, so it must exist before
+        // any field can be checked.
         idCard = new IDCard();
+
+        // Attached only after the fields are filled, so loading a contact marks nothing.
+        checkedFields = new EditText[]{apply_name, apply_idcard, apply_phone};
+        for (EditText field : checkedFields) {
+            watchField(field);
+        }
 
     }
 
@@ -164,6 +180,39 @@
 
     }
 
+    /**
+     * Keeps the mark on a field in step with its text: any change removes the mark, and leaving
+     * the field checks it again. A field left empty is not marked here; that is reported only
+     * when the user tries to save.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text, so it no longer applies.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && VerifyUtil.isNoBlankAndNoNull(textOf(field))) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
     public void btnNext() {
         if (!ConfirmRegister()) {
             return;
@@ -172,55 +221,99 @@
     }
 
     /**
-     * Returns true only when every check passes, in the order name, ID number (present, then
-     * IDCard.verify), phone (present, then checkMobileNO). The first failed check shows a toast
-     * and returns false, so later fields are not checked.
+     * Returns true only when every check passes. All fields are checked each time, in the order
+     * name, ID number, phone. Every failing field is marked with its own message, and the first
+     * of them gets the focus.
      */
     private boolean ConfirmRegister() {
-        // Cleared first, so a failed check leaves username null instead of the value from an
-        // earlier attempt.
-        username = null;
-        // Every value is trimmed before it is checked and stored, so "  Li Lei " is saved as "Li
-        // Lei", and a field of only spaces counts as empty.
-        if (!VerifyUtil.isNoBlankAndNoNull(apply_name.getText().toString().trim())) {
-            SnackUtil.ShowToast(mContext, "请输入成员名称");
-            apply_name.requestFocus();
+        EditText firstInvalid = null;
+        for (EditText field : checkedFields) {
+            // checkField comes first in the condition, so it also runs for the fields after the
+            // first failing one.
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // The message text pops up only at the focused field; the others show the error icon
+            // until the user moves to them.
+            firstInvalid.requestFocus();
             return false;
         }
-        username = apply_name.getText().toString().trim();
-
-        if (!VerifyUtil.isNoBlankAndNoNull(apply_idcard.getText().toString().trim())) {
-            SnackUtil.ShowToast(mContext, "请填写联系人姓名");
-            return false;
-        }
-
-        if (!VerifyUtil.isNoBlankAndNoNull(apply_idcard.getText().toString().trim())) {
-            SnackUtil.ShowToast(mContext, "请填写联系人身份证号");
-            apply_idcard.requestFocus();
-            return false;
-        }
-        if (!idCard.verify(apply_idcard.getText().toString().trim())) {
-            SnackUtil.ShowToast(mContext, "您输入的身份证号不准确，请您认真核对身份证号。");
-            apply_idcard.requestFocus();
-            return false;
-        }
-        zjbh = apply_idcard.getText().toString().trim();
-
-        phone = null;
-        if (!VerifyUtil.isNoBlankAndNoNull(apply_phone.getText().toString().trim())) {
-            SnackUtil.ShowToast(mContext, "请填写联系人手机号");
-            apply_phone.requestFocus();
-            return false;
-        }
-
-        if (!VerifyUtil.checkMobileNO(apply_phone.getText().toString().trim())) {
-            SnackUtil.ShowToast(mContext, "请填写正确手机号");
-            apply_phone.requestFocus();
-            return false;
-        }
-        phone = apply_phone.getText().toString().trim();
+
+        username = textOf(apply_name);
+        zjbh = textOf(apply_idcard);
+        phone = textOf(apply_phone);
 
         return true;
+    }
+
+    /**
+     * Marks the field with its message, or removes the mark when its text is fine. Returns true
+     * when the field passes.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the text now in the field, or null when the text passes.
+     */
+    private String findProblem(EditText field) {
+        String value = textOf(field);
+        switch (field.getId()) {
+            case R.id.apply_name:
+                return findNameProblem(value);
+            case R.id.apply_idcard:
+                return findIdcardProblem(value);
+            case R.id.apply_phone:
+                return findPhoneProblem(value);
+            default:
+                return null;
+        }
+    }
+
+    private String findNameProblem(String value) {
+        if (!VerifyUtil.isNoBlankAndNoNull(value)) {
+            return "请输入成员名称";
+        }
+        return null;
+    }
+
+    /**
+     * The number must be present before IDCard.verify is asked about it.
+     */
+    private String findIdcardProblem(String value) {
+        if (!VerifyUtil.isNoBlankAndNoNull(value)) {
+            return "请填写联系人身份证号";
+        }
+        if (!idCard.verify(value)) {
+            return "您输入的身份证号不准确，请您认真核对身份证号。";
+        }
+        return null;
+    }
+
+    /**
+     * The number must be present before checkMobileNO is asked about it.
+     */
+    private String findPhoneProblem(String value) {
+        if (!VerifyUtil.isNoBlankAndNoNull(value)) {
+            return "请填写联系人手机号";
+        }
+        if (!VerifyUtil.checkMobileNO(value)) {
+            return "请填写正确手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Every value is trimmed before it is checked and stored, so surrounding spaces are never
+     * saved, and a field of only spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -251,8 +344,8 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
                     // The body must be a JSON object with a boolean "success" and, on failure, a
-                    // "msg". A missing key or a non-JSON body throws JSONException, which is only
-                    // printed, so the screen stays open with no toast.
+                    // "msg". A missing key or a non-JSON body throws JSONException, which shows
+                    // the generic error string and leaves the screen open.
                     if (!jsonObject.getBoolean("success")) {
 
                         SnackUtil.ShowToast(mContext, jsonObject.getString("msg"));
@@ -269,13 +362,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only hides the progress dialog and shows no message.
+                // The screen stays open with the input intact, so the user can try again.
                 colaProgress.dismiss();
+                SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
             }
         });
 
@@ -319,8 +414,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Unlike the save request, a transport failure here also shows the generic error
-                // string.
+                // As with the save request, a transport failure shows the generic error string.
                 SnackUtil.ShowToast(mContext, getString(R.string.error_invalid_faile));
                 colaProgress.dismiss();
             }
